When a category is null, or its emoji is missing or only whitespace, the component draws empty text. That collapses the slot to almost no width, while bitmap categories fill a size-by-size square, so rows with a missing emoji misalign. A missing or blank emoji should keep the same square footprint.

The emoji branch treats a null category or a null `getEmoji()` as `""` and passes it to `TextFacade.Text` with the plain `companion` modifier. The `size` argument is only used in the bitmap branch, through `SizeModifiers.size(companion, size)`. An empty string therefore gives a text node with no width, and a whitespace-only emoji gives whatever a space happens to measure. The box adapts to its content, so the slot no longer matches the square a `CategoryBitmap` occupies. Callers include transaction rows that pass `getCategory().getCategoryImage()` straight through, so a category with no usable emoji is a realistic input. It produces a visibly shifted row.

I only want to size the fallback text. Applying the size modifier to every emoji would alter how normal emoji lay out today, and that is not the problem. So I compute the emoji first. If it is null, or blank after `trim()`, I set it to `""` and give the `Text` a `SizeModifiers.size(companion, size)` modifier. Otherwise I keep `companion`. Treating blank as empty is deliberate: a string of spaces shows nothing, and it should reserve the slot the same way.

The modifier passed to `Text` can now differ between compositions when the category changes from empty to real emoji. The first `$changed` argument of 48 marks the modifier slot as static, which would let `Text` skip comparing it. I pass 0 there so the modifier is compared. The textStyle bits in the second changed argument and the 65532 defaults mask stay as they are. The class header comment describes the null and emoji behaviour, so it needs one more sentence. A test should check that a null category, a `CategoryEmoji` with a null emoji, and one with `"  "` each measure `size` by `size`, and that a real emoji keeps its natural text size.

For example, with a null category and size 24f, the current code lays out `Text("")` at zero width. The new code lays out the same empty text in a 24 by 24 square. With an emoji of `" "`, the current code renders a single space's width. The new code renders `""` in the 24 by 24 square. An emoji such as a grinning face is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a category image inside a centered box. A bitmap category becomes an image
- * of the given size, while an emoji category or null becomes text in the given style. Parameter
+ * of the given size, while an emoji category or null becomes text in the given style. When there is
+ * no emoji to show, the empty text keeps the same square size so it lines up with bitmaps. Parameter
  * change flags decide whether the body runs or is skipped, and the function registers a restart
  * with the same arguments so Compose can recompose it alone.
  */
@@ -101,14 +102,17 @@
                 }
                 composerImpl.startReplaceableGroup(-413448697);
                 CategoryEmoji categoryEmoji = (CategoryEmoji)categoryImage;
-                String emoji;
-                // A null category or a null emoji string renders as empty text.
-                if(categoryEmoji == null || (emoji = categoryEmoji.getEmoji()) == null) {
+                String emoji = categoryEmoji == null ? null : categoryEmoji.getEmoji();
+                // A null category, a null emoji string or a blank one renders as empty text that
+                // still fills a size by size square, so the slot lines up with bitmap categories.
+                Modifier textModifier = companion;
+                if(emoji == null || emoji.trim().isEmpty()) {
                     emoji = "";
+                    textModifier = SizeModifiers.size(companion, size);
                 }
                 // flags << 12 & 0x380000 moves the textStyle slot from bits 7-8 into the slot Text
-                // uses for its style.
-                TextFacade.Text(emoji, companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, flags << 12 & 0x380000, 65532);
+                // uses for its style. The modifier can now vary, so it is not marked static.
+                TextFacade.Text(emoji, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, flags << 12 & 0x380000, 65532);
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endNode();
